When a captured Text call is replayed, the overflow and minLines arguments do not survive. Both arrive as ints, but any nonzero value reaches ButtonComposable.Text as 1, so an overflow of 2 or a minLines of 3 is silently changed. The replayed call should receive exactly the ints the constructor was given, since a replay that alters its arguments can lay the text out differently. The public overflow and minLines booleans must keep their type and their meaning of "was nonzero" for any code that reads them.

This class exists to hold the arguments of a Text call and hand them back later, so its one real obligation is fidelity. For two arguments it fails that. The constructor takes overflow and minLines as ints, stores only whether each one differs from zero, and invoke then rebuilds an int from the boolean with a 1-or-0 conditional. The constructor's comment even admits it: 2 comes back as 1. The information is gone once the constructor finishes, so nothing in invoke could repair it; the cause is the storage, and the conditionals in the call only follow from it.

Neither argument is naturally a flag. minLines sits beside maxLines, which is stored as a plain int and replayed untouched, and a line count of 3 means something different from 1. overflow is an int that probably selects among several modes, and the comment's own example of 2 suggests that values above 1 are expected. Reducing either to a yes or no is a loss a caller has no way to notice from the constructor's signature.

With overflow 2, maxLines 5 and minLines 3, the present constructor sets both booleans to true, and invoke passes 1, 5 and 1 in those positions. Afterwards the same input passes 2, 5 and 3. With overflow 1 and minLines 1 the call gets 1 and 1 both before and after, and with zeros it gets 0 and 0 both before and after, which is why the fault is easy to miss: the most ordinary values happen to survive the round trip. A negative value behaves like the large ones: overflow -1 goes out as 1 today and will go out as -1.

The most direct repair would be to turn the two public fields into ints. I decide against it because they are public and typed boolean, so any code that tests one in a condition would stop compiling. Instead I keep both booleans with the same expressions and add two private ints, overflowValue and minLinesValue, that hold the arguments as received. invoke reads the ints. The price is a little duplication, but all of these fields are final and set together in the constructor, so the pairs cannot drift apart. Keeping the new fields private also avoids offering two public answers to the same question.

I also consider validating or clamping the ints in the constructor and reject it. This class records a call, and deciding which values are acceptable belongs to Text. One consequence deserves attention: a combination such as minLines 3 with maxLines 1 currently reaches Text as 1 and 1, and will now arrive as 3 and 1. If Text checks that pair, which is probable but still has to be checked, it may now object to input that used to be masked. That is the right outcome, because a direct call with the same arguments would be treated the same way.

The comments have to move with the behaviour. The constructor's description of 2 turning into 1 becomes false, and the class description should say that the public fields carry the parameter names, now that two private ones do not. It is also worth stating there which values are deliberately not replayed raw: changed and changed1 still go through Bits.changedFlags, with the lowest bit of changed set first. That handling stays as it is, as does defaults, which is passed unchanged.

A test should build an instance with distinct values above 1 for overflow and minLines, so that swapping the two would also be caught, invoke it, and check that Text receives exactly those ints. It should repeat this with 0 and 1 to pin the cases that already work, and include a negative value. Separately, it should assert that the public booleans are false for 0 and true for any other value, since that is the compatibility promise here. Observing what Text receives probably needs a stand-in for ButtonComposable, because the call is static.

@@ -4,7 +4,10 @@
 
 /**
  * Captures Text arguments and replays them to ButtonComposable.Text on invoke, in the order the
- * constructor received them; the fields carry the names of Text's parameters.
+ * constructor received them; the public fields carry the names of Text's parameters.
+ *
+ * Every captured value is replayed as it was received, apart from changed and changed1, which go
+ * through Bits.changedFlags first.
  */
 public final class TextLayoutInvoker implements ComposableFunction {
     public final String text;
@@ -15,18 +18,23 @@
     public final long letterSpacing;
     public final yz2 align;
     public final long lineHeight;
+    /** True when the overflow argument was nonzero; overflowValue holds the argument itself. */
     public final boolean overflow;
+    private final int overflowValue;
     public final boolean softWrap;
     public final int maxLines;
+    /** True when the minLines argument was nonzero; minLinesValue holds the argument itself. */
     public final boolean minLines;
+    private final int minLinesValue;
     public final r33 style;
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
-     * overflow and minLines arrive as ints and are kept as booleans, with any nonzero value true.
-     * invoke turns them back into 1 or 0, so 2 comes back as 1.
+     * overflow and minLines arrive as ints and are kept in two forms. The exact ints are what
+     * invoke passes on, so 2 comes back as 2. The public booleans of the same names only tell
+     * whether the int was nonzero.
      */
     public TextLayoutInvoker(String text, CoroutineScope2 modifier, long color, long fontSize, em0 weight, long letterSpacing, yz2 align, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, r33 style, int changed, int changed1, int defaults) {
         this.text = text;
@@ -38,9 +46,11 @@
         this.align = align;
         this.lineHeight = lineHeight;
         this.overflow = overflow != 0;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines != 0;
+        this.minLinesValue = minLines;
         this.style = style;
         this.changed = changed;
         this.changed1 = changed1;
@@ -54,7 +64,8 @@
         ((Integer) changedArg).getClass();
         // The lowest bit of changed is always set before Bits.changedFlags sees it.
         // defaults is passed unchanged.
-        ButtonComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing, this.align, this.lineHeight, this.overflow ? 1 : 0, this.softWrap, this.maxLines, this.minLines ? 1 : 0, this.style, composerHolder, Bits.changedFlags(this.changed | 1), Bits.changedFlags(this.changed1), this.defaults);
+        // overflow and minLines go out as the received ints, not as the public booleans.
+        ButtonComposable.Text(this.text, this.modifier, this.color, this.fontSize, this.weight, this.letterSpacing, this.align, this.lineHeight, this.overflowValue, this.softWrap, this.maxLines, this.minLinesValue, this.style, composerHolder, Bits.changedFlags(this.changed | 1), Bits.changedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
